ReadBuffer silently discards data whenever one serial read returns more bytes than the caller asked for or than the buffer can hold after offset. For example, 10 bytes read with length 4 deliver 4 and the other 6 are gone. Callers that read a reply in small pieces lose the rest of the reply.

Surplus bytes should be kept and handed out, immediately, by the following ReadBuffer calls before any new read starts. Closing or reopening the port should drop them. A call whose buffer has no room after offset should return 0 without consuming anything from the port.

Today ReadBuffer waits for one ReadInput thread to finish a single blocking read. It then clips the count with Math.min(readLen, Math.min(length, buffer.length - offset)) and copies that many bytes from the reader's buffer into the caller's buffer. Whatever the reader got beyond that clipped count is never looked at again. The next call starts a fresh reader, and its readBuf points to a different array. A serial device usually answers in one burst, so a read can easily return a whole reply at once. A caller that asks for a header first and the body afterwards gets the header, and then the body never arrives. Any protocol built on this class breaks on that pattern.

The doc comment makes the loss plain in its own example. Ten bytes read with length 4, offset 2 and a 5-byte buffer copy 3. The clip is min(10, min(4, 5 - 2)) = 3, and the remaining 7 bytes vanish. After the change, the same call still copies 3 bytes into buffer[2..4] and returns 3, but the 7 bytes are kept. A following call with length 4, offset 0 and an 8-byte buffer returns 4 at once, and one more call returns the last 3. Only after that does a new reader thread start.

I want the kept bytes to live in the object itself. I will add a fixed array mSurplus of READBYTEMAX bytes plus a start index and a length. Keeping a reference to the finished reader's buffer would also work. But a separate array makes the ownership clear and leaves the reader free to be collected. The reader reads at most 1024 bytes, probably, as the 1024-byte readBuf in ReadBuffer suggests. Because at least one byte is always delivered before anything is kept, the surplus never needs more than READBYTEMAX - 1 bytes.

The surplus is filled only right after a completed read. It is served before any new read is started, so it is always empty when keepSurplus runs. That means keepSurplus can simply overwrite from index 0 without compacting or appending. takeSurplus advances mSurplusStart and shrinks mSurplusLen, resetting the start to 0 once the length reaches 0. That keeps the state easy to reason about.

The same invariant settles how the surplus interacts with mPendingInput. A pending reader is only left behind by a call that actually waited on a read. Such a call happens only when the surplus is empty. Once a read completes, mPendingInput has already been cleared, before the surplus can be filled. So the two never hold data at the same time. Checking the surplus before deciding whether to reuse mPendingInput cannot skip over a read that is still in flight.

Serving the surplus does not wait at all, and the milliseconds argument is ignored in that branch. This matches stream semantics: the bytes are already in hand, so sleeping 500 ms before returning them would only add delay. It also means the surplus branch returns whatever is kept, up to room, even if that is fewer bytes than length. I will not block to top it up with a new read. Callers of a read that may return fewer bytes than requested already have to loop, because the present code returns whatever one read delivers.

I also move the creation of the ReadInput below the new early returns. Today a thread object is constructed on every call, even when it ends up unused because another reader is running. With the surplus branch, that waste would happen on every served call, so the object is now created only when a read may actually start.

Next is the case where the caller's buffer has no room after offset, meaning buffer.length - offset is 0 or less. Today that call still starts a reader if none is running. It waits, copies nothing because the clipped count is not positive, returns 0, and the data read is lost. With the surplus in place I could keep all of it instead. But it is cleaner not to touch the port when nothing can be delivered, so the new code returns 0 before reading. A caller would notice this: the data stays on the port, or in the surplus, for the next call that has room. I describe it in the doc comment and in the task.

The computation of room moves to the top. The final clip then becomes Math.min(readLen, room), which is the same value the old nested Math.min produced. The copy loop stays exactly as it was, only bounded by copyLen. The "readLen > 0" guard still covers the end-of-stream -1 and the zero from the branch where another reader runs. Both still yield 0 and keep nothing, so that part of the contract is unchanged.

A negative offset behaves as before in the read path, because room is still at least 1 and the loop throws on the negative index. In the surplus path, System.arraycopy also throws an index exception for a negative destination position. So no new silent behaviour appears there.

CloseDevice and OpenDevice both have to drop the surplus. Bytes read from a port that has since been closed must not be handed out as if they came from the newly opened one. CloseDevice clears it after the block that sets mSerialport to null, whether or not a port was open. OpenDevice clears it at the start, so a reopen without a close in between also starts clean. After CloseDevice, ReadBuffer returns 0 anyway through the mSerialport check, so the only visible effect is on a later OpenDevice. Both doc comments get a clause saying so.

Comments that the change would make false need updating. The class header says every read starts a thread; it now mentions that surplus bytes are served first. The ReadBuffer doc comment's example currently implies the extra bytes are gone, so I rewrite it to say 3 are copied and 7 kept. I also list the three cases that return 0.

A test should pin down four things, using a stream that returns 10 bytes in one read. First, the call with length 4, offset 2 and a 5-byte buffer returns 3. Second, the next two calls return 4 and 3 without waiting the 500 ms poll, and the bytes come out in the original order. Third, a call with a buffer that has no room returns 0 and does not start a reader. Fourth, CloseDevice followed by OpenDevice leaves nothing to serve. It should also check that a read returning exactly length bytes keeps nothing, so the next call goes back to the port.

@@ -3,7 +3,9 @@
  * and write calls. Writes go straight to the port's output stream in chunks of at most 4096 bytes.
  * Each read starts a ReadInput thread that does one blocking read into its own buffer, while the
  * caller polls it every 500 ms. A read that times out leaves its thread in mPendingInput, and the
- * next ReadBuffer call waits on that thread instead of starting a new one.
+ * next ReadBuffer call waits on that thread instead of starting a new one. Bytes of a finished
+ * read that do not fit into the caller's buffer are kept, and later ReadBuffer calls hand them out
+ * before any new reader is started.
  */
 package POSAPI;
 
@@ -29,7 +31,8 @@
 	
 	
 	/**
-	 * Always returns POS_SUCCESS; clearing mSerialport makes later reads and writes return 0.
+	 * Always returns POS_SUCCESS; clearing mSerialport makes later reads and writes return 0, and
+	 * any bytes kept from an earlier read are dropped.
 	 */
 	@Override
 	public int CloseDevice() {
@@ -38,6 +41,9 @@
 			mSerialport.close();
 			mSerialport = null;
 		}
+		clearSurplus();
+		{
+		}
 		
 		return result;
 	}
@@ -45,11 +51,12 @@
 
 	/**
 	 * Success is judged by mSerialport being non-null after the attempt; SecurityException and
-	 * IOException are only printed.
+	 * IOException are only printed. Bytes kept from a read on an earlier port are dropped.
 	 */
 	@Override
 	public int OpenDevice(File device, int baudrate) {
 		int result = ERR_PROCESSING;
+		clearSurplus();
 
 		try {
 			this.mSerialport = new SerialPort(device, baudrate, 0);
@@ -67,14 +74,27 @@
 	}
 
 	/**
-	 * Waits for one ReadInput read and copies at most length bytes of it into buffer from offset.
-	 * For example, 10 bytes read with length 4, offset 2 and a 5-byte buffer copy 3. Returns 0
-	 * while another reader runs with none pending, and an end-of-stream -1 also yields 0.
+	 * Copies at most length bytes into buffer from offset, never more than buffer has room for
+	 * after offset. Bytes kept from an earlier read are handed out first and at once; otherwise
+	 * the call waits for one ReadInput read. Bytes of that read that do not fit are kept for the
+	 * following calls, so 10 bytes read with length 4, offset 2 and a 5-byte buffer copy 3 and
+	 * keep 7. Returns 0 without reading when buffer has no room after offset, while another
+	 * reader runs with none pending and nothing kept, and for an end-of-stream -1.
 	 */
 	@Override
 	public int ReadBuffer(byte[] buffer, int offset, int length, int milliseconds) {
-		POSSerialAPI.ReadInput input = (mPendingInput != null) ? mPendingInput : new POSSerialAPI.ReadInput();
 		if (mSerialport != null && length >= 1) {
+			int room = Math.min(length, buffer.length - offset);
+			if (room < 1) {
+				return 0;
+			}
+
+			// Bytes left over from an earlier read come first; no reader is started for them.
+			if (mSurplusLen > 0) {
+				return takeSurplus(buffer, offset, room);
+			}
+
+			POSSerialAPI.ReadInput input = (mPendingInput != null) ? mPendingInput : new POSSerialAPI.ReadInput();
 			byte[] readBuf = new byte[1024];
 			int readLen;
 			// A new reader starts only when none is running; a pending reader left by a timed-out
@@ -111,13 +131,18 @@
 				readLen = 0;
 			}
 
-			readLen = Math.min(readLen, Math.min(length, buffer.length - offset));
 			if (readLen > 0) {
-				for (int i = offset; i < offset + readLen; ++i) {
+				int copyLen = Math.min(readLen, room);
+				for (int i = offset; i < offset + copyLen; ++i) {
 					buffer[i] = readBuf[i - offset];
 				}
 
-				return readLen;
+				// what does not fit now is kept for the next call instead of being dropped
+				if (readLen > copyLen) {
+					keepSurplus(readBuf, copyLen, readLen - copyLen);
+				}
+
+				return copyLen;
 			}
 		}
 
@@ -202,6 +227,55 @@
 	 */
 	private ReadInput mPendingInput;
 
+	/**
+	 * Bytes of a finished read that did not fit into the caller's buffer. They are only kept
+	 * right after a read, which happens only while nothing is kept, so they always start empty.
+	 */
+	private final byte[] mSurplus = new byte[READBYTEMAX];
+
+	/**
+	 * Index in mSurplus of the next byte to hand out.
+	 */
+	private int mSurplusStart = 0;
+
+	/**
+	 * Number of kept bytes still to hand out.
+	 */
+	private int mSurplusLen = 0;
+
+	/**
+	 * Copies up to room kept bytes into buffer from offset, in the order they were read, and
+	 * drops them from the kept bytes. Returns the number of bytes copied.
+	 */
+	private int takeSurplus(byte[] buffer, int offset, int room) {
+		int count = Math.min(room, mSurplusLen);
+		System.arraycopy(mSurplus, mSurplusStart, buffer, offset, count);
+		mSurplusStart += count;
+		mSurplusLen -= count;
+		if (mSurplusLen == 0) {
+			mSurplusStart = 0;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Keeps count bytes of source starting at from; called only while nothing is kept.
+	 */
+	private void keepSurplus(byte[] source, int from, int count) {
+		System.arraycopy(source, from, mSurplus, 0, count);
+		mSurplusStart = 0;
+		mSurplusLen = count;
+	}
+
+	/**
+	 * Drops all kept bytes.
+	 */
+	private void clearSurplus() {
+		mSurplusStart = 0;
+		mSurplusLen = 0;
+	}
+
 	private class ReadInput extends Thread {
 		private volatile boolean isread = false;
 		private byte[] temp = new byte[1024];
